When a card read fails, a screen can get a prompt for the error code and can check whether a retry should be withheld. It cannot learn what the user should do next. NFC being switched off is a case of its own, yet the no-retry list treats it like an ordinary failed read, so users are invited to repeat something that cannot succeed. Let callers ask, for any error code, whether to offer another read, the phone's NFC settings or a different identification method. Existing prompts, code lists and their results must stay as they are.

The class answers one question well: given a numeric code, which Chinese sentence should the user see. Its header says that each category is a public int array and that getErrorMessage tests the code against them in turn, with the last match deciding. What comes back is a String, which is fine for a text view or a JSON field but gives a screen nothing to act on. A caller that wants its button to fit the situation would have to compare prompt text, which breaks as soon as somebody rewords a sentence.

The only other help is codesNoRetry, which holds -10004, -93002, -99009, -99010, -99011 and -60000. ReadCardCallback already passes it to containsCode to choose its button text, and ReadCardFragment does the same for -10004. That gives a yes or no: either the code is in the list or it is not. Three situations are squeezed into two answers, and the one that loses out is codesNfcDisabled, whose single code is -10003. It is not in codesNoRetry, so it lands on the same side as a card that was moved too early.

Take -10003 through the present lines. containsCode(codesNoRetry, -10003) is false, so a caller relying on that check probably shows its retry button. Reading again with NFC still off gives the user the same failure. With the new method, getNextStep(-10003) starts at RETRY, matches codesNfcDisabled and becomes OPEN_NFC_SETTINGS, then misses codesNoRetry and stays there. The caller can now open the settings page instead of starting another read.

For contrast, take -60000. The check against codesNoRetry is true today, and getNextStep(-60000) misses codesNfcDisabled, matches codesNoRetry and returns USE_OTHER_METHOD. That agrees with its prompt, which apologises that NFC recognition is temporarily unusable and asks the user to change to another way. The two answers say the same thing, one for the eye and one for the code.

The tempting shortcut is to put -10003 into codesNoRetry. I reject it because that array is public and already steers button text, so changing its contents would change what existing screens show. It would also be wrong in meaning: a user with NFC off does not need a different method, only a switch flipped. Leaving every array's contents alone keeps containsCode results for current callers the same, and the new answer is something they opt into.

I make the result a nested enum rather than a set of int constants. Error codes are plain ints here, and a step expressed as another int could be handed to containsCode by mistake without the compiler objecting. Three values are enough. I considered a separate one for bad connections, but the action there is still to read again once the network is back, and the prompt is the right place to say so. A value that leads to the same button only gives callers another branch to write.

For the no-retry side I read codesNoRetry itself and do not rebuild the answer from the individual categories. Callers already trust that list, so the new method cannot disagree with them about which codes rule out a retry. The price is that the list has to be kept complete: a new code whose prompt sends the user elsewhere must be entered there too. The present Javadoc on the array only says something about showing retry, which reads almost like the opposite of its use, so I reword it to say what the list means and to state that duty.

Order matters if the lists ever overlap. No code is in both codesNfcDisabled and codesNoRetry now, so the order has no effect today. I still test codesNoRetry last, because if a code ends up in both, sending somebody to the settings for a feature that cannot be used is the worse mistake. This follows the rule the header already describes, where the last matching check decides, so a maintainer has one convention to remember.

Unknown codes need a defined answer as well. Something like -12345 is in neither list and gets RETRY, which matches what the false result from codesNoRetry implies at present. The timeout code -10002 takes the same path. The method therefore never returns null, and callers can switch on the result directly. The comment in containsCode about an empty array speaks only of a default prompt, so I widen it to cover the default step too.

A test should pin -10003 to OPEN_NFC_SETTINGS, every entry of codesNoRetry to USE_OTHER_METHOD, and both -10002 and -12345 to RETRY. Looping over the array is better than copying its values, since the link between list and step is the thing worth protecting. It should also assert that containsCode(codesNoRetry, -10003) is still false, because that is the result existing screens depend on. Moving those screens over to the new answer is separate work.

@@ -3,6 +3,10 @@
  * and getErrorMessage tests the code against every array in turn through containsCode. The checks
  * do not exclude each other, so when a code appears in several arrays the last matching check
  * decides the prompt.
+ *
+ * getNextStep answers a second question about the same codes: whether the caller should offer
+ * another read, the NFC settings or a different method. It reads only codesNfcDisabled and
+ * codesNoRetry, in that order, and there too the last matching check decides.
  */
 package app.error;
 
@@ -10,6 +14,26 @@
  * 错误码列表
  */
 public class ErrorMessages {
+
+    /**
+     * 出错后建议用户进行的下一步
+     */
+    public enum NextStep {
+        /**
+         * 重新读卡
+         */
+        RETRY,
+
+        /**
+         * 前往手机设置开启NFC，开启后再读卡
+         */
+        OPEN_NFC_SETTINGS,
+
+        /**
+         * 不再使用NFC识别，更换其他方式
+         */
+        USE_OTHER_METHOD
+    }
 
     /**
      * 错误码列表-通用
@@ -27,7 +51,7 @@
     public static final int[] codesNoResponse = {-10002};
 
     /**
-     * 错误码列表-NFC未开启
+     * 错误码列表-NFC未开启，下一步为前往设置，见 {@link #getNextStep(int)}
      */
     public static final int[] codesNfcDisabled = {-10003};
 
@@ -62,7 +86,9 @@
     public static final int[] codesNfcBlocked = {-60000};
 
     /**
-     * 错误码列表-重试显示
+     * 错误码列表-不显示重试，下一步为更换其他方式，见 {@link #getNextStep(int)}
+     * <p>
+     * 新增错误码时，如其提示为使用其他方式，须同时列入此处
      */
     public static final int[] codesNoRetry = {-10004, -93002, -99009, -99010, -99011, -60000};
 
@@ -122,6 +148,30 @@
     }
 
     /**
+     * 根据错误码，获得建议用户进行的下一步
+     *
+     * @param code 错误码
+     * @return 对应的下一步，未列出的错误码为重试
+     */
+    public static NextStep getNextStep(int code) {
+        // Default step, which stays for any code found in neither list below, e.g. -10002 or -12345.
+        NextStep step = NextStep.RETRY;
+
+        // Another read cannot succeed until the user has switched NFC on.
+        if (containsCode(codesNfcDisabled, code)) {
+            step = NextStep.OPEN_NFC_SETTINGS;
+        }
+
+        // Checked last, so that a code in both lists does not send the user to the settings for a
+        // feature that cannot be used anyway.
+        if (containsCode(codesNoRetry, code)) {
+            step = NextStep.USE_OTHER_METHOD;
+        }
+
+        return step;
+    }
+
+    /**
      * 错误码是否包含在该列表
      *
      * @param codes 某类错误码
@@ -137,7 +187,8 @@
                 return true;
             }
         }
-        // An empty array returns false, which leaves the caller's default prompt in place.
+        // An empty array returns false, which leaves the caller's default prompt or default next
+        // step in place.
         return false;
     }
 }
